The bound table never shows its column headers, although headers are prepared for it. It also has no way to scroll: it grows by one row height for every entry, so a long list pushes the rest of the form away, and an empty list shows nothing at all. Show the table with its header. Let it stay as tall as its rows for short lists, and stop growing at ten rows and scroll beyond that. An empty list should still be recognisable as a table. Column order, widths and the final header texts should stay as they are.

The code clearly intends a table with headers. It passes header texts to the model, sets a header value on column 1 twice, and wraps the table in a JScrollPane, which is the usual way to get a JTable header on screen. None of that reaches the user, because the component that is finally returned holds the bare table and not the scroll pane.

The cause is the order of two add calls. The scroll pane with the table goes into callItemPanel, which is set invisible and is never placed in the box panel. Then panel.add(table) runs. A Swing component has only one parent, so this second add takes the table out of the scroll pane's viewport. What remains is an empty scroll pane in a hidden side panel and a table with no header, since a JTable installs its header only when it sits in a scroll pane.

The missing scrolling follows from the same cause. A bare JTable in a vertical box asks for the full height of its rows. At a row height of 16, three rows ask for 48 pixels and forty rows ask for 640, with nothing to hold them back. With zero rows the table is zero pixels tall and, having no header, leaves no trace on the form.

So the box panel should hold the scroll pane, and the hidden side panel can go entirely: its preferred size, maximum size, border and layout serve nothing that is displayed. I prefer this to making callItemPanel visible. That panel is fixed at SHELF_SIZE.width by 50 pixels, which leaves very little room for rows under a header, and it would bring its own padding with it.

Putting a stock JScrollPane around a stock JTable is not enough, though. JTable reports a fixed preferred viewport size, 450 by 400 by default, whatever it contains. A three-row list would then ask for a large, mostly empty box. I want the viewport to follow the content up to a limit, so a small JTable subclass overrides getPreferredScrollableViewportSize and works the size out from the current rows each time it is asked.

The width in that answer is the table's own preferred width. Column 0 prefers 23 pixels, column 1 prefers 195 and column 2 is squeezed to zero, so the viewport asks for 218, which is also what the bare table asks for now. The height is the bottom edge of the last row that should be visible, taken from getCellRect. I choose that over multiplying by the row height because it stays right if some rows have heights of their own.

With a row height of 16, the three-row list gives a viewport of 218 by 48, the same as the table takes today, plus the header and the scroll pane border. The forty-row list stops at ten rows, so the viewport is 160 pixels tall rather than 640, and a vertical bar appears beside it. Ten is a judgement: enough to read a list comfortably while leaving the form usable. It sits in one named constant, so it is easy to revisit.

Zero rows need a decision of their own. There is no last row to measure, so the height falls back to a single row height. The user then sees the header with one blank strip under it, which reads as an empty table rather than a stray line. The model starts with no rows, so this state probably occurs in ordinary use and is not a corner I can ignore.

Refitting after the rows change is the subtle part. JScrollPane is a validate root, meaning that a revalidate call on the table stops there and the box panel around it is not laid out again. A list that goes from two rows to eight would keep its two-row box and scroll inside it. Today the table sits directly in the panel, so its revalidation does travel outwards, and I want to keep that behaviour.

I could hold on to the outer panel and revalidate it wherever rows are filled, but that misses any row change that arrives through the model by another path, which the TableSync probably makes possible. Instead a small scroll pane subclass returns false from isValidateRoot. JTable already revalidates itself when its model reports rows inserted or removed, so every such change reaches the surrounding layout without a listener or an extra field. The cost is a wider layout pass, the same reach as the bare table has now.

The box layout raises one more point. It stretches children up to their maximum size, and a scroll pane has a practically unlimited maximum height, while a bare table is capped at the height of its rows. Left alone, the scroll pane would fill any spare space with blank area. The subclass therefore caps its maximum height at its preferred height and leaves the width free. Its minimum stays small, so in a cramped form the table can shrink and scroll, which the bare table cannot do.

Showing the header also gives the user something new to grab. By default a JTable header lets columns be dragged into another order, and then an index such as getColumn(2) in the column model no longer means the same column. I switch reordering off so view and model positions keep matching. The hidden column cannot be pulled open either, because its minimum, preferred and maximum widths are all zero.

The header texts need care because they become visible. Column 1 first receives a value built from a translated string and the current length unit's symbol, and that is then overwritten with strings3[2] before anything is displayed. I keep the value that wins and drop the overwritten one. Whether the unit label would be the better text is a separate question. Likewise the 61-pixel width for column 2 is replaced by zero straight away, so it goes, while the right-aligned renderer stays.

A test should build the component and check that the table's parent is a viewport and that the header appears once it is displayed. It should then pin the preferred viewport height for zero, three, ten and forty rows, and check that adding a row to a shown short list makes the outer panel's preferred height grow. One side effect to try by hand is the mouse wheel: over the table it now goes to this scroll pane, so if the surrounding form scrolls too, the wheel no longer moves the form from there. I accept that for a list that can scroll by itself.

@@ -7,10 +7,9 @@
  */
 package unnamed;
 
-import java.awt.BorderLayout;
 import java.awt.Dimension;
-
-import javax.swing.BorderFactory;
+import java.awt.Rectangle;
+
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -18,11 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.TableColumn;
-
-import static unnamed.FormBuilder.COMPACT_GAP;
-import static unnamed.FormBuilder.DEFAULT_MODE;
-import static unnamed.FormBuilder.SHELF_SIZE;
+
 import static unnamed.FormBuilder.populateTable;
 import static unnamed.Texts.translate;
 
@@ -44,7 +39,7 @@
 	
 	@Override
 	protected JComponent createComponent() {
-		table = new JTable();
+		table = new FittedTable();
 		// The model starts with zero rows, and the first column has a blank header.
 		table.setModel(new BindingTableModel(this,
 				new Object[0][],
@@ -53,17 +48,6 @@
 				translate(strings3[0]) + strings3[5],
 				translate(strings3[4])
 		}));
-		// The side panel is sized to the shelf width and 50 pixels high, capped at that size and
-		// kept hidden.
-		JPanel callItemPanel = new JPanel();
-		callItemPanel.setPreferredSize(new Dimension(
-				SHELF_SIZE.width, 50));
-		callItemPanel.setMaximumSize(
-				new Dimension(callItemPanel.getPreferredSize()));
-		callItemPanel.setVisible(false);
-		TableColumn t = table.getColumnModel().getColumn(1);
-		t.setHeaderValue(translate(strings3[3]) +
-				strings3[1] + LengthUnit.current().symbol() + "");
 		DefaultTableCellRenderer r = new DefaultTableCellRenderer();
 		r.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 		// The centered renderer applies to every column whose class is String. Column 2 gets its
@@ -72,30 +56,27 @@
 		DefaultTableCellRenderer cr
 				= new DefaultTableCellRenderer();
 		cr.setHorizontalAlignment(SwingConstants.RIGHT);
-		// The preferred widths are 23, 195 and 61 for columns 0, 1 and 2.
+		// The preferred widths are 23 and 195 for columns 0 and 1. Column 2 is hidden below.
 		table.getColumnModel().getColumn(0).setPreferredWidth(23);
 		table.getColumnModel().getColumn(1).setPreferredWidth(195);
-		table.getColumnModel().getColumn(2).setPreferredWidth(61);
 		table.getColumnModel().getColumn(2).setCellRenderer(cr);
-		
-		BorderLayout borderLayout = new BorderLayout(
-				0, 0);
-		callItemPanel.setBorder(BorderFactory.createEmptyBorder(
-				COMPACT_GAP, DEFAULT_MODE, 0, 0));
-		callItemPanel.setLayout(borderLayout);
-		callItemPanel.add(new JScrollPane(table));
 		table.getColumnModel().getColumn(1).setHeaderValue(strings3[2]);
+		// The header is on screen, so the user could drag columns into another order. That is
+		// switched off to keep the column positions in the view and in the model the same.
+		table.getTableHeader().setReorderingAllowed(false);
+		
 		// The minimum width goes to zero first because TableColumn clamps the preferred width to
 		// at least the minimum. With all three widths at zero, column 2 takes no space but stays
 		// in the model.
 		table.getColumnModel().getColumn(2).setMinWidth(0);
 		table.getColumnModel().getColumn(2).setPreferredWidth(0);
 		table.getColumnModel().getColumn(2).setMaxWidth(0);
-		// This vertical box panel holds the table directly and is the component returned.
+		// This vertical box panel holds the table inside its scroll pane, which also shows the
+		// table header, and is the component returned.
 		JComponent panel = new JPanel();
 		panel.setLayout(new BoxLayout(
 				panel, BoxLayout.Y_AXIS));
-		panel.add(table);
+		panel.add(new FittedScrollPane(table));
 		// The TableSync is built only for its effect on the table and map; no reference to it is
 		// kept.
 		new TableSync(table, getTableSetting());
@@ -123,6 +104,50 @@
 	public TableData getItem() {
 		// A null result means commit passes null on to store.
 		return null;
+	}
+	
+	/**
+	 * A table that asks its scroll pane for just the room its rows need, up to
+	 * MAX_VISIBLE_ROWS rows. A plain JTable asks for a fixed size whatever it contains.
+	 */
+	private static class FittedTable extends JTable {
+		private static final int MAX_VISIBLE_ROWS = 10;
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			// Without any rows, the height of one blank row is kept under the header.
+			int height = getRowHeight();
+			int visibleRows = Math.min(getRowCount(), MAX_VISIBLE_ROWS);
+			if(visibleRows > 0) {
+				// The bottom edge of the last visible row also covers rows with their own height.
+				Rectangle last = getCellRect(visibleRows - 1, 0, true);
+				height = last.y + last.height;
+			}
+			return new Dimension(getPreferredSize().width, height);
+		}
+	}
+	
+	/**
+	 * A scroll pane that keeps to the height its table asks for and lets the surrounding layout
+	 * follow when the number of rows changes.
+	 */
+	private static class FittedScrollPane extends JScrollPane {
+		FittedScrollPane(JTable table) {
+			super(table);
+		}
+		
+		@Override
+		public Dimension getMaximumSize() {
+			// The box layout stretches its children up to this size, so only the width is free.
+			return new Dimension(super.getMaximumSize().width, getPreferredSize().height);
+		}
+		
+		@Override
+		public boolean isValidateRoot() {
+			// A plain scroll pane stops the table's revalidation here, and the panel around it
+			// would keep the old height after rows come or go.
+			return false;
+		}
 	}
 	
 	private static final String[] strings3;
